When the orders list is narrowed to one client but no client is active, the filter screen opens without any client selected, although the list behind it is restricted. It should open with that client selected, so users can see which restriction applies.

filterClicked hands the filter screen two kinds of client information: the request, which carries request.client, and the pair nowClientPos and activeClientId. The pair only describes the active client. The request can hold a client while activeClientId is null, probably after a deep link or after a filter applied earlier. The screen then receives a restricted request together with an empty selection.

I want to derive the selection at the moment the screen is opened. Assigning activeClientId from request.client would be shorter, but syncActiveClientPos acts on that property: an id it cannot find in orderClientList sets needClear. A client that came only from the request could then be treated as a stale active client. Local values in filterClicked avoid that and leave the presenter's state alone. The lookup by id already exists inside syncActiveClientPos, so I move it into a private findClientPos that returns null instead of -1, and both places use it.

Take a null activeClientId, request.client equal to 42 and client ids [3, 42]. With nowClientPos also null, the screen gets null and null today; with the new code it gets position 1 and id 42. If activeClientId is 3, filteredClientId is null, so nowClientPos and activeClientId are passed on as they are now, even when the request names client 42. An active client therefore keeps priority.

A request.client of 0 stands for no client, so I exclude it before the lookup. If the client is absent from orderClientList, or that list is still empty, findClientPos gives null and the arguments stay as today; a position and an id from different clients are never mixed. Tests should pin down the 42 example, the active-client case, the 0 case and the missing client. They should also check that syncActiveClientPos still resolves id 7 in [3, 7] to position 1 and still clears the selection when 7 is missing. How the filter screen displays the two values still has to be checked there.

@@ -106,6 +106,11 @@
     }
 
     fun filterClicked() {
+        // With no active client, the filter screen opens on the client the list is already
+        // filtered by, provided that client is in orderClientList; 0 means no client.
+        val filteredClientId = request.client?.toInt()
+            .takeIf { activeClientId == null && it != 0 }
+        val filteredClientPos = findClientPos(filteredClientId)
         router.navigateTo(
             ScreensMore.OrdersFilterScreen(
                 "orders_result_listener_key",
@@ -113,10 +118,16 @@
                 orderTypesList,
                 orderStatusesList,
                 orderClientList,
-                nowClientPos,
-                activeClientId
+                filteredClientPos ?: nowClientPos,
+                if (filteredClientPos != null) filteredClientId else activeClientId
             )
         )
+    }
+
+    // Index of the client inside orderClientList; null when the id is null or not in the list
+    private fun findClientPos(clientId: Int?): Int? {
+        if (clientId == null) return null
+        return orderClientList.indexOfFirst { it.id == clientId }.takeIf { it != -1 }
     }
 
     /**
@@ -360,11 +371,8 @@
     fun syncActiveClientPos() {
         var needClear = false
         if (activeClientId != null) {
-            val activeClientIndex = orderClientList.indexOfFirst {
-                val id = it.id
-                id == activeClientId
-            }
-            if (activeClientIndex != -1) nowClientPos = activeClientIndex
+            val activeClientPos = findClientPos(activeClientId)
+            if (activeClientPos != null) nowClientPos = activeClientPos
             else needClear = true
         }
         if (needClear) {
